Every wheel fling is capped at a speed of 2000, so a fast flick can never move more than 20 pixels per tick. Screens with long lists or high pixel density may need quicker flings, and compact wheels may want gentler ones. Callers should be able to pick their own speed limit for a fling. Code that creates a fling today must keep the current 2000 cap, and out-of-range limits should be refused up front.

On its first tick, the task turns the Integer.MAX_VALUE marker into a real speed. It takes startVelocity and clamps it to plus or minus 2000, a number written three times in the clamp. After that, each tick moves the offset by velocity / 100 and decays the speed by 20 until it is at or below 20. The cap therefore sets both the first step (at most 20 pixels) and the longest possible run of moving ticks. No caller can change it. The fling listener builds the task with just the wheel and velocityY, so that two-argument constructor has to keep behaving exactly as it does now.

I will add a third constructor argument, maxVelocity, kept as a public final field next to startVelocity. The old constructor delegates to it with a public DEFAULT_MAX_VELOCITY of 2000.0f. The first-tick clamp then compares against maxVelocity and returns plus or minus maxVelocity. I prefer this to a mutable static or a setter on the task. The task already runs on a scheduled executor thread, and a final value fixed at construction cannot change under a running fling. I leave the decay step and the divisor of 100 alone, because the bounce-back logic depends on the step being 20: it sets the speed to 40 so that one decay leaves 20 and the next tick stops.

The limit needs a range check. A NaN or non-positive value would make the clamp meaningless. A very large value is worse. If the clamped speed ever equalled the float value of Integer.MAX_VALUE, the task would treat itself as unstarted on every tick. Even short of that, above about 2^29 a float can no longer absorb a subtraction of 20, so the speed would never decay and the fling would never end. I therefore reject anything outside 0 < maxVelocity <= 16777216 (2^24) with an IllegalArgumentException. The check is written as a negated conjunction so that NaN fails it too. At 2^24 a float still has room for each 20 step, and the value stays far below the marker. A limit of 20 or less is allowed and means the first tick goes straight to cancelTask and posts 2000, which is a legitimate way to turn flinging off.

Example: a startVelocity of 5000 today becomes 2000 on the first tick, and the offset drops by 20. With a maxVelocity of 4000 it becomes 4000 and drops by 40. It then decays by 20 per tick, so it runs for about twice as many moving ticks. A startVelocity of -1500 with a limit of 1000 becomes -1000 and moves the offset up by 10. Under the default it stays -1500, as today. Through the old constructor, every input gives exactly the result it gives now.

The comment on the clamp, which currently says +/-2000, must name the configurable limit instead. The example comment about a speed of 2000 stays true as an example. Tests should check that the two-argument constructor yields maxVelocity 2000, that 5000 is clamped to the custom limit in both signs, that a start speed below the limit is left alone, and that 0, a negative value, NaN and anything above 2^24 throw.

@@ -11,24 +11,38 @@
 
 public final class FlingTask extends TimerTask {
 
+    /** Speed limit used when none is given: a fling of 2000 moves 20 pixels on its first tick. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+
+    /** Largest accepted limit; up to here a float still has room for each step of 20 in the decay. */
+    private static final float MAX_VELOCITY_LIMIT = 16777216.0f;
+
     public final WheelView wheel;
     public final float startVelocity;
+    public final float maxVelocity;
     public float velocity;
 
     public FlingTask(final WheelView wheel, final float velocity) {
+        this(wheel, velocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    public FlingTask(final WheelView wheel, final float velocity, final float maxVelocity) {
         super();
+        if (!(maxVelocity > 0.0f && maxVelocity <= MAX_VELOCITY_LIMIT))
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
         this.wheel = wheel;
         startVelocity = velocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks a task that has not run yet.
         this.velocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // First tick: start from the fling velocity, limited to +/-2000
+        // First tick: start from the fling velocity, limited to +/-maxVelocity
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(startVelocity) > 2000.0f)
-                velocity = (startVelocity > 0.0f ? 2000 : -2000);
+            if (Math.abs(startVelocity) > maxVelocity)
+                velocity = (startVelocity > 0.0f ? maxVelocity : -maxVelocity);
             else velocity = startVelocity;
         }
 
